Tapping a video row always opens the YouTube player screen directly, and the hosting screen has no say in it. A screen that wants to react differently, for example by showing the title first, checking something before playing, or opening a different player, cannot do so without copying the whole adapter. The adapter should let the host optionally take over the tap and receive the tapped item, with both the title and the video id, and its position. When nothing is registered, tapping must behave exactly as it does today.

Right now the click listener in `VideoViewHolder` is set up once, in the holder's constructor. At tap time it reads `items.get(getAdapterPosition())`, builds an `Intent` for `YoutubePlayerActivity`, puts the `value` under the `"video_id"` extra and calls `context.startActivity`. The destination is fixed inside the adapter. The only way for a screen to change what a tap does is to subclass or fork the adapter, and the holder's listener is an anonymous class inside an inner class, so a subclass cannot override it cleanly. The item's `key`, the title, is never handed on at all.

What is missing is an optional hook. The host screen builds the adapter with `new VideoAdapter(context)` and then assigns `videoAdapter.items = videos` directly, so the class already works through public fields set after construction. I follow that pattern: a public listener field, plus a small setter so the intent reads clearly at the call site. The listener type is a nested interface with one method that receives the `KeyValue` and the position. With the whole item, the host gets both the title and the id without having to look anything up again.

I considered adding a constructor that takes the listener. It would mean two constructors and would not fit how the adapter is set up today, where fields are assigned after construction. I also considered passing the title as an extra extra to the player. That would still not let the host decide anything, and the player screen probably ignores unknown extras. A callback covers both needs and leaves the player intent untouched.

Inside `onClick` I read `getAdapterPosition()` once into a local `position`. That one value is used both for `items.get` and for the listener, so the item and the position handed over always belong together. If a listener is set, it is called and the method returns before the intent is built. If not, the existing intent code runs unchanged, with the same class, the same `"video_id"` key and the same `context.startActivity` call. The comment about playing without login stays on that default branch, where it is still true.

Take an example. With `items` holding one entry whose key is "Morning mantra" and whose value is "abc123", a tap on row 0 today starts `YoutubePlayerActivity` with `video_id` = "abc123". With a listener registered, the same tap calls it with that `KeyValue` and position 0, and no activity starts. With no listener, or after passing null to the setter, the tap again starts the player with "abc123", just as before.

For edge cases, the listener is read at tap time, not when the holder is created. So registering it after rows are already on screen still takes effect for those rows, and clearing it restores the default. Handling of a position that is no longer valid stays exactly as it is today, because the lookup into `items` happens before the branch, just as it does now. I am keeping this change to the tap behaviour only.

The file header says a tap passes the id to the player screen. Once a listener can take over, that is no longer always true, so I reword it to describe both paths. Nothing changes for the existing caller: the constructor, `items` and the view holder all keep their names and types, and that caller never registers a listener, so it keeps the player launch.

A test should pin down three things. First, with no listener, a tap on a row produces an intent for `YoutubePlayerActivity` whose `"video_id"` equals that row's `value`. Second, with a listener set, a tap delivers the exact `KeyValue` and its adapter position, and no activity is started. Third, setting the listener back to null after rows are bound brings back the default launch on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as rows of a title and a YouTube thumbnail. Each KeyValue item holds the title as
  * its key and the YouTube video id as its value. The thumbnail URL is built from that id at bind
- * time. A tap reads the item at the holder's current position and passes the same id to the
- * YouTube player screen, without reading any login state.
+ * time. A tap reads the item at the holder's current position. If the host has registered a click
+ * listener, the item and its position go to that listener instead; otherwise the same id is passed
+ * to the YouTube player screen, without reading any login state.
  */
 package app.adapter;
 
@@ -28,10 +29,17 @@
     public Context context;
     public ArrayList<KeyValue> items= new ArrayList<KeyValue>();
     public LayoutInflater inflater;
+    // optional; when set, taps are handed to it instead of opening the player
+    public OnVideoClickListener onVideoClickListener;
 
     public VideoAdapter(Context context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    // lets the host screen handle taps on a row instead of opening the player directly
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener=onVideoClickListener;
     }
 
     // creates the view holder for one row
@@ -84,7 +92,15 @@
                 public void onClick(View v) {
                     // The item is looked up at click time, so the played video matches the row's
                     // current position.
-                    final KeyValue keyValue=items.get(getAdapterPosition());
+                    final int position=getAdapterPosition();
+                    final KeyValue keyValue=items.get(position);
+
+                    // A registered listener takes over the tap, so the host screen decides what to do.
+                    if(onVideoClickListener!=null){
+                        onVideoClickListener.onVideoClick(keyValue, position);
+                        return;
+                    }
+
                     final Intent intent;
 
                     //playing videos without login
@@ -96,4 +112,9 @@
             });
         }
     }
+
+    // receives taps on a row when set; the default player launch is then skipped
+    public interface OnVideoClickListener {
+        void onVideoClick(KeyValue video, int position);
+    }
 }
